The sends that expect no reply (reportJson, uploadJson, reportCrash and executeAll) swallow every failure and tell the caller nothing. Code that wants to keep a JSON report for later, or retry a batch of settings, cannot know that the event never got through to the core. Each of these four should give back a plain yes or no: yes when the core took the call without throwing, no when it threw or when the batch was null or empty and nothing was sent. Failures must stay swallowed as they are now, and existing calls that ignore the outcome must keep compiling and behaving the same.

Four methods here only push something to JCoreManager.onEvent and do not look at what comes back: reportJson, uploadJson, reportCrash and executeAll. All of them are void, and all of them wrap the call in a catch of Throwable with an empty body. The success path and the failure path therefore look identical from outside. The comment in uploadJson admits as much: the caller gets no sign of whether the upload happened.

The information does exist, if only for a moment. Inside each method, control either reaches the point after onEvent or lands in the catch block. That is a real distinction, and it is thrown away because there is no return value to carry it. What is needed is to pass that one bit out, without changing when the methods throw and when they stay quiet.

A boolean is the natural shape. The class already leans on simple values and falls back to fixed defaults when something goes wrong, so false for a failed send fits the existing convention. I also write it the way the file's header describes failures: return true inside the try, straight after the call, and a return false after an empty catch. Nothing new has to be imported, and no new type appears for callers to learn.

The alternative would be to let the exception out, or to hand the Throwable back. Letting it out is wrong for reportCrash, whose comment says that swallowing failures keeps crash reporting from throwing itself. It would also break every caller that relies on these sends being safe to fire and forget. Returning the Throwable exposes more than a retry decision needs, and it invites callers to branch on exception types that this class does not control.

I also considered pulling the four try blocks into one shared private helper that takes an action name. The catch is that the name comes from StringResolver._se_v1, which is evaluated inside the try today. If I passed the resolved name as an argument, a failure in the resolver would happen before the helper's try begins and would escape to the caller. For reportCrash that is exactly the wrong moment. Keeping the four blocks separate costs a few repeated lines and keeps that guarantee intact.

What true means has to be stated carefully. onEvent returns an Object, and these methods ignore it, so all I can claim is that the call came back normally. Whether the core then writes the report, queues it or manages to upload it is a separate matter, and probably happens later. I document true as handed over, and say in uploadJson that it does not confirm the upload. I also leave the reply uninterpreted, because guessing that null means rejection would turn good sends into reported failures if the core answers null for these actions.

Take uploadJson with a small JSON object. If onEvent returns normally, the method ends silently today and will return true. If onEvent throws an IllegalStateException, the method also ends silently today, so the two cases cannot be told apart; with the new lines the second gives false. The same holds for an Error such as OutOfMemoryError, because the catch is on Throwable and not on Exception.

executeAll has one more case. With a null array or an array of length 0, it returns early and sends nothing. I make that false, since the answer concerns whether an event was handed over and none was. The other option, true for a trivially complete batch, would make the result mean two things. A caller that retries on false should therefore check for an empty batch first, and the method's documentation spells the case out. With one setting and a core that accepts the call, the result is true; with the same setting and a core that throws, it is false.

The loop that fills bundles and args in executeAll finishes before the try begins. Anything thrown while a setting is being read therefore reaches the caller today, and it will go on doing so. I do not fold that into false: it points to a mistake in the arguments, and hiding it would change behaviour that nobody asked to change. There is also no partial result to report, because the whole batch travels in a single onEvent call and is either handed over or not.

Compatibility is mild but worth thinking through. The known callers of reportJson, reportCrash and executeAll use them as bare statements, and a statement call compiles just as well against a boolean method as against a void one. Parameters, action names, the code 100 and the order of the extra arguments are untouched, so the core sees the same events as before. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. I still have to check how uploadJson is called, though a statement call is the likely form there too.

The class comment needs a matching update. It says that a mismatch or a caught Throwable yields a fixed default, which covers only the methods that read a reply. I add a sentence on the methods that only send, so that a reader knows that true and false there describe the handover and not an answer from the core. The comments in reportJson and uploadJson that speak only of errors being swallowed also have to mention what the caller now learns.

Tests should pin down the pairs. With a core stub that returns null, each of the four methods gives true, which fixes the decision not to interpret the reply. With a stub that throws, each gives false and nothing escapes. executeAll gives false for a null array and for an empty one, and the stub records no event in either case. A setting whose getValue throws should still make executeAll throw, again with no event recorded. Finally, the arguments the stub receives should be compared with the expected ones, so that the new result does not disturb what is sent.

@@ -3,8 +3,10 @@
  * action name from StringResolver. Settings and HTTP requests are first flattened into Bundles
  * under resolved key names, and the objects a Bundle can't hold are passed as extra positional
  * arguments. Replies are type-checked with instanceof. A mismatch or a caught Throwable yields a
- * fixed default such as 0, false, "", null or an empty map. The class keeps no state, so the
- * methods can be called in any order.
+ * fixed default such as 0, false, "", null or an empty map. The methods that only send ignore the
+ * reply and return whether the event was handed over: true once onEvent has returned, false if a
+ * Throwable was caught or there was nothing to send. The class keeps no state, so the methods can
+ * be called in any order.
  */
 package cn.jiguang.action4;
 
@@ -207,18 +209,35 @@
 		return "";
 	}
 
-	public static void reportJson(Context ctx, JSONObject serviceIntent) {
-		try {
-			// Fire-and-forget: the JSON is passed as an extra argument, and errors are swallowed.
+	/**
+	 * Hands a JSON report to the core without waiting for an answer.
+	 *
+	 * @return true if the core took the call without throwing, false if the call failed; the
+	 *         core's own reply is not looked at
+	 */
+	public static boolean reportJson(Context ctx, JSONObject serviceIntent) {
+		try {
+			// The JSON is passed as an extra argument. Errors are swallowed, and the caller learns
+			// of them only through the result.
 			JCoreManager.onEvent(ctx, null, 100, StringResolver._se_v1("").intern(), null, serviceIntent);
-		} catch (Throwable ignored) {
-		}
-	}
-
-	public static void executeAll(Context ctx, Setting<?>... settingPairs) {
-		// A null or empty array sends no event.
+			return true;
+		} catch (Throwable ignored) {
+		}
+		return false;
+	}
+
+	/**
+	 * Sends all given settings to the core in one event. An exception raised while the settings
+	 * are being read is not turned into false; it reaches the caller and no event is sent.
+	 *
+	 * @return true if the core took the whole batch without throwing, false if the call failed or
+	 *         the batch was null or empty, in which case there was nothing to send
+	 */
+	public static boolean executeAll(Context ctx, Setting<?>... settingPairs) {
+		// A null or empty array sends no event, so it counts as not handed over. Callers that
+		// retry on false should rule out an empty batch first.
 		if (settingPairs == null || settingPairs.length <= 0) {
-			return;
+			return false;
 		}
 
 		// The two arrays are index-aligned: bundles[i] describes setting i and args[i] holds its
@@ -236,18 +255,30 @@
 			bundles[i] = bundle;
 		}
 		try {
+			// One call carries every setting, so the batch is handed over as a whole or not at
+			// all.
 			JCoreManager.onEvent(ctx, null, 100, StringResolver._se_v1("").intern(), null, bundles, args);
-		} catch (Throwable ignored) {
-		}
-	}
-
-	public static void reportCrash(Thread t, Throwable e) {
+			return true;
+		} catch (Throwable ignored) {
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an exception and the thread it occurred on to the core. This never throws, so it is
+	 * safe to call from an exception handler.
+	 *
+	 * @return true if the core took the call without throwing, false if the call failed
+	 */
+	public static boolean reportCrash(Thread t, Throwable e) {
 		try {
 			// Thread and throwable are passed with no Context; swallowing failures keeps crash
 			// reporting from throwing itself.
 			JCoreManager.onEvent(null, null, 100, StringResolver._se_v1("").intern(), null, t, e);
-		} catch (Throwable ignored) {
-		}
+			return true;
+		} catch (Throwable ignored) {
+		}
+		return false;
 	}
 
 	public static boolean isEnabled() {
@@ -287,12 +318,21 @@
 		return "";
 	}
 
-	public static void uploadJson(Context ctx, JSONObject serviceIntent) {
-		try {
-			// Errors are swallowed, so the caller gets no sign of whether the upload happened.
+	/**
+	 * Hands JSON to the core for upload.
+	 *
+	 * @return true if the core took the call without throwing, false if the call failed; true
+	 *         does not confirm that the upload itself has happened
+	 */
+	public static boolean uploadJson(Context ctx, JSONObject serviceIntent) {
+		try {
+			// Errors are swallowed, and the result tells the caller only whether the JSON was
+			// handed over.
 			JCoreManager.onEvent(ctx, null, 100, StringResolver._se_v1("").intern(), null, serviceIntent);
-		} catch (Throwable ignored) {
-		}
+			return true;
+		} catch (Throwable ignored) {
+		}
+		return false;
 	}
 
 	public static boolean isReady() {
